A backup always carries the user id whenever the agreement is accepted and somebody is logged in. A caller that wants to move only the agreement state to another device cannot ask for that. Clearing the user id on the finished bean is no substitute, because the item count already includes the account.

Let the caller choose, when gathering the backup data, to leave the account out. The counts in the bean must match what it really contains. Callers that ask for nothing special must get the same data as today, and the stored format must not change.

getBackupData takes no arguments, so the content of the bean depends entirely on the state of the app. When isShowUserNotice is true, the agreement data goes in. When the login is also complete, the user id goes in as well. There is no point at which a caller can say that it wants the first part without the second.

The obvious workaround is to call getBackupData and then blank the userId of the returned bean. That goes wrong because of the counts. The login branch increments backupCount before it stores the user id, and at the end backupCount is overwritten with backupMoveCount. A bean that is altered afterwards therefore keeps a stored backupCount that still includes the account. The choice has to be made while the bean is being built, before the count is taken.

I want the choice to be a parameter of getBackupData rather than a second gathering function. A separate function for the agreement state would have to repeat the version code, the flag, the agreement version and the final count step, and the two copies could drift apart. With a parameter there is one path, and the only thing that varies is whether a user id is available to the login branch.

For the type of the parameter I prefer a small enum, BackupScope, to a bare Boolean. A call such as getBackupData(false) tells the reader nothing, while BackupScope.AGREEMENT_ONLY explains itself. Each constant carries an includesAccount property, so the code that decides about the account asks the scope directly and does not compare against particular constants. Two constants are enough: ALL for the present behaviour and AGREEMENT_ONLY for the new one.

Existing callers must not notice anything. FamilyBackupPlugin calls BackupHelper.getBackupData() without arguments in two places, so the parameter defaults to BackupScope.ALL. The function is already marked @JvmStatic, which suggests that Java callers are expected too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the version without parameters available to them as a static method.

The login check itself is a condition on three values: userId must be non-empty, loginFailCode must equal -200, and token must be non-empty. I move that condition unchanged into selectBackupUserId, which also receives the scope and returns either the user id to store or null. Adding one more operand to the existing condition would be shorter, but then a test would have to prepare SingletonRepository to exercise it. As a function of its arguments, marked @VisibleForTesting like its neighbour isShowUserNotice, it can be checked directly.

Take a logged-in user with id "u1", a non-empty token, loginFailCode -200, an accepted agreement and version 3. At present backupCount is incremented once for the agreement and once for the login, so it reaches 2. Together with the user id, the flag, "3" and the version code 16000000, the final count is 5. With the default scope, selectBackupUserId returns "u1", the login branch runs as before, and the result is again 5 with userId set to "u1".

With AGREEMENT_ONLY and the same state, selectBackupUserId returns null before it looks at the login values. The login branch is skipped, backupCount stays at 1 and userId is never assigned. The final count is then made up of the flag, "3", the version code and the positive backupCount, which gives 4. That is the same count a user who has accepted the agreement but is not logged in gets today.

This equivalence is also the reason why the stored format needs no change. An agreement-only bean has the same shape as one gathered while nobody is logged in, which the present code already produces. I add no field to FamilyBackupInfoBean and no marker for the scope. The restoring side should probably cope without any work, since it has to accept backups made by logged-out users anyway, but it is worth confirming that it treats a missing user id as normal.

If the agreement has not been accepted, the scope makes no difference. The login branch sits inside the isShowUserNotice branch, so that state never stores a user id, and its count is 2 under either scope. I do not want AGREEMENT_ONLY to force agreement data into the bean in that case, because the name restricts what is gathered and does not invent state. The comment that explains the count gets the new figure of 4 and says that 2 applies to both scopes.

The three login values are still read from SingletonRepository for both scopes. The existing log statement reports loginFailCode and whether userId and token are null, and skipping the reads would make it claim that no user id exists when one does. Reading them has no effect on the bean, because only the result of selectBackupUserId reaches it. The parameter documentation should describe what the bean contains, not promise that the login state is left unread.

Tests should pin down the default first: with a complete login, getBackupData() and getBackupData(BackupScope.ALL) both store the user id and count 5 for version 3. The same state under AGREEMENT_ONLY should leave the user id unset and count 4. An unaccepted agreement should count 2 under both scopes. For selectBackupUserId, I would cover a complete login under each scope, and then, under ALL, an empty user id, an empty token, and a null or different loginFailCode, all of which must return null.

@@ -3,6 +3,8 @@
  * as JSON. getBackupData reads the notice flag and agreement version from the data store and the
  * login values from SingletonRepository. FamilyBackupPlugin builds the bean with it, then passes
  * it to writeBackupState, whose returned count becomes the completed progress.
+ * A caller can pass a BackupScope to getBackupData to gather the agreement state without the
+ * account; by default both are gathered.
  */
 package com.heytap.familyguard.backuprestore
 
@@ -24,10 +26,35 @@
     private const val TAG = "FamilyBackupHelper"
 
     /**
+     * 备份范围
+     *
+     * Selects which parts of the current state getBackupData puts into the bean.
+     */
+    enum class BackupScope(val includesAccount: Boolean) {
+        /**
+         * The agreement state and, after a successful login, the user id.
+         */
+        ALL(true),
+
+        /**
+         * The agreement state only. The bean has the same shape as one gathered while nobody is
+         * logged in, so the stored format needs no marker for it.
+         */
+        AGREEMENT_ONLY(false)
+    }
+
+    /**
      * 备份时当前账号登陆用户信息数据
+     *
+     * The scope can only narrow the result: while the user agreement is not accepted, the bean
+     * holds neither agreement nor account data, whichever scope is passed.
+     *
+     * @param scope 备份范围, everything by default. The counts in the returned bean cover only
+     * what the scope lets in, so the user id must not be cleared afterwards instead.
      */
     @JvmStatic
-    fun getBackupData(): FamilyBackupInfoBean {
+    @JvmOverloads
+    fun getBackupData(scope: BackupScope = BackupScope.ALL): FamilyBackupInfoBean {
         val familyBackupInfo = FamilyBackupInfoBean()
         // A positive version code means the bean always counts at least one item.
         familyBackupInfo.appVersionCode = 16000000
@@ -38,6 +65,8 @@
         val userId: String? = SingletonRepository.instance.userId.value
         val loginFailCode: Int? = SingletonRepository.instance.loginFailCodeLive.value
         val token: String? = SingletonRepository.instance.userToken.value
+        // Null when the login is not complete or when the scope leaves the account out.
+        val backupUserId = selectBackupUserId(scope, userId, loginFailCode, token)
         // Only the nullness of userId and token is logged, not their values.
         OppoLog.d(TAG, "getBackupData: isShowUserNotice = $isShowUserNotice, userAgreementVersion = $userAgreementVersion, userId = ${userId == null}, loginFailCode = $loginFailCode, userToken = ${token == null}")
         if (isShowUserNotice) {
@@ -46,10 +75,10 @@
             familyBackupInfo.userAgreementVersion = userAgreementVersion.toString()
             ++familyBackupInfo.backupCount
 
-            // 用户登录成功
-            if (!userId.isNullOrEmpty() && loginFailCode == -200 && !token.isNullOrEmpty()) {
+            // 用户登录成功，且备份范围包含账号
+            if (backupUserId != null) {
                 ++familyBackupInfo.backupCount
-                familyBackupInfo.userId = userId
+                familyBackupInfo.userId = backupUserId
             }
         } else {
             // 用户未同意用户协议
@@ -59,7 +88,8 @@
         }
         // The count is replaced by backupMoveCount, which still adds one when the increments above
         // left it positive. Agreed, version 3, logged in: userId, flag, "3", version code and
-        // backupCount 2 give 5; not agreed: version code and backupCount 1 give 2.
+        // backupCount 2 give 5. The same state under AGREEMENT_ONLY has no userId and backupCount 1,
+        // which gives 4. Not agreed: version code and backupCount 1 give 2 under either scope.
         familyBackupInfo.backupCount = familyBackupInfo.backupMoveCount
         OppoLog.d(TAG, "getBackupData $familyBackupInfo")
         return familyBackupInfo
@@ -114,4 +144,22 @@
     fun isShowUserNotice(): Boolean {
         return dataStore.readBooleanSync(PreferenceKeys.IS_SHOW_USER_NOTICE)
     }
+
+    /**
+     * Returns the user id that belongs in the backup, or null when the scope leaves the account
+     * out or the login is not complete.
+     */
+    @VisibleForTesting
+    fun selectBackupUserId(
+        scope: BackupScope,
+        userId: String?,
+        loginFailCode: Int?,
+        token: String?
+    ): String? {
+        if (!scope.includesAccount) {
+            return null
+        }
+        val isLoggedIn = !userId.isNullOrEmpty() && loginFailCode == -200 && !token.isNullOrEmpty()
+        return if (isLoggedIn) userId else null
+    }
 }
